The checks on a component's references write the same message label, a display name followed by the type in parentheses, by hand in five places. They also build the invalid-URN error twice when looking up a referenced component fails. Anyone changing the label or that error has to find every copy, and a missed one leaves the messages inconsistent. Tidy this so that the label format and the invalid-URN error are each written once. This is purely a cleanup: the errors, warnings, their texts and their order must stay as they are today.

The reference checks tell the user which reference is at fault with a label made of the definition's display name, an opening parenthesis, the type text and a closing parenthesis. That concatenation is written out in full for the invalid-URN error, twice, for the lower-maturity warning, for the inactive-state warning, and for the error about a required definition with nothing bound to it. The first four differ from the last only in where the definition and the type text come from. The format itself is identical in all five.

The lookup carries a second kind of repetition. When getComponent throws a ComponentException, the catch block assigns an ERR_INVALID_COMPONENT_URN error. Because refferredComp is still null at that point, the very next check is true and assigns an equivalent error over the first. The error from the catch block therefore never survives. The existing comment admits as much, saying that the branch below sets the same error again. The copy in the catch block is work with no effect, and it invites someone to change one of the two and wonder why nothing happens.

I want two small private helpers. getRefLabel takes the definition, the finished type text and the locale, and returns the label. findReferencedComponent takes the URN and returns the component, or null when the lookup throws. With the second one in place, the null check in the loop is the only spot that decides a component is missing, and the invalid-URN error is built there alone.

An obvious alternative is a local variable holding the label, computed once per reference and used by each message. I avoid it because it changes when the label is evaluated. Today getDefinition and getDisplayName are called for the label only when a message is actually produced. Computing it up front would call them for healthy references too, and a reference whose definition is null would then fail with a NullPointerException where it passes this code quietly now. Calling a helper at the point of use keeps that laziness.

I also consider letting the label helper take the type and subtype and call getRefTypeString itself. In the loop, though, refTypeString already exists as a finished string, so that would format the type again for each message. Passing the string in suits both situations: the loop hands over what it has, and the required-reference error calls getRefTypeString in its argument. There the type text is now produced before the display name rather than after it, which makes no difference to the resulting string.

As an example, take a reference whose definition displays as "Base Image", with type text "Image" and subtype text "Clustered", so that refTypeString is "Image-Clustered". If its URN resolves to a component with a lower maturity code than the component being checked, the present line passes "Base Image(Image-Clustered)" and the maturity text to WRN_LOWER_MATURITY. The new line passes the same two values in the same order, the first now coming from getRefLabel. Without a subtype the label is "Base Image(Image)" both ways.

Now take the same reference when getComponent throws. At present the catch block builds an error with "Base Image(Image-Clustered)", and then the null check builds another with the same code and argument and replaces it. Under the new lines findReferencedComponent returns null, the null check builds that error once, and error ends up with equal content. When the manager simply returns null without throwing, only the null check acts today, and that remains so. The one trace of the change is that the display name is asked for once instead of twice in the throwing case, which matters to nobody unless that getter has side effects, and it probably has none.

The helper for the lookup catches ComponentException and nothing wider. Any runtime exception from the factory or the manager still leaves the loop as it does now. The swallowed exception is not a new loss either, since the present catch block already ignores e and passes null as the last argument of the error. I put a short comment in the catch so that the empty-handed return reads as a decision rather than an oversight.

The wrong-type error stays as it is, because it compares the expected and actual type texts rather than using the display-name label. Both helpers are private and sit next to getRefTypeString, which they complement. The constructors are not affected, so ComponentTypeMgrImpl, which builds these objects for its various types and subtypes, needs no change. No import has to move either, since Component, URN and ComponentException all remain in use.

A test should pin the messages rather than the helpers. It should check that a lookup that throws and a lookup that returns null each give exactly one ERR_INVALID_COMPONENT_URN error with the same label argument. It should also check the label in both warnings and in ERR_NULL_REF_COMPONENT, with and without a subtype. Finally, a bound reference with no problem should produce no message and should not need its definition's display name.

@@ -306,26 +306,13 @@
          if(refState.getReferencedItemUrn() != null)
          {
             // Check if the reference component exists
-            Component refferredComp = null;
-            try
-            {
-               // If the lookup throws, refferredComp stays null and the branch below sets the same
-               // error again, so each reference adds at most one error.
-               refferredComp =
-                  ComponentManagerFactory.getInstance().getComponentManager().getComponent(urn);
-            } catch (ComponentException e)
-            {
-               error =
-                  new ValidationError(CompSpiRsrc.ERR_INVALID_COMPONENT_URN,
-                     new Object[]{refState.getDefinition().getDisplayName(locale) + "(" + refTypeString + ")"},
-                     null);
-            }
+            Component refferredComp = findReferencedComponent(urn);
             if(refferredComp == null)
             {
                // the reference mentiond in the definition does not exist add an error!
                error =
                   new ValidationError(CompSpiRsrc.ERR_INVALID_COMPONENT_URN,
-                     new Object[]{refState.getDefinition().getDisplayName(locale) + "(" + refTypeString + ")"},
+                     new Object[]{getRefLabel(refState.getDefinition(), refTypeString, locale)},
                      null);
             }
             else
@@ -345,12 +332,15 @@
                // A lower maturity code on the target only adds a warning. Warnings are added at
                // once, before this reference's error is added at the end of the loop.
                if(refferredComp.getMaturity().getCode()<component.getMaturity().getCode())
-                  results.addWarning(CompSpiRsrc.WRN_LOWER_MATURITY.localize(locale, new Object[]{refState.getDefinition().getDisplayName(locale) + "(" + refTypeString + ")",refferredComp.getMaturity().toString(locale)}));
+                  results.addWarning(CompSpiRsrc.WRN_LOWER_MATURITY.localize(locale,
+                     new Object[]{getRefLabel(refState.getDefinition(), refTypeString, locale),
+                        refferredComp.getMaturity().toString(locale)}));
                // check inactive
                if(StateType.INACTIVE.equals(refferredComp.getStateType()) && StateType.ACTIVE.equals(component.getStateType()))
                {
                   // Referrencing to an inactive object is only a warning!
-                  results.addWarning(CompSpiRsrc.WRN_INACTIVE_STATE.localize(locale, new Object[]{refState.getDefinition().getDisplayName(locale) + "(" + refTypeString + ")"}));
+                  results.addWarning(CompSpiRsrc.WRN_INACTIVE_STATE.localize(locale,
+                     new Object[]{getRefLabel(refState.getDefinition(), refTypeString, locale)}));
                }
             }
 
@@ -400,6 +390,37 @@
       refTypeString =
                (subtype != null) ? refTypeString + "-" + subtype.toString(locale) : refTypeString;
       return refTypeString;
+   }
+
+   /**
+    * Builds the label that names a reference in validation messages. For example, display name
+    * "X" with type string "A-B" gives "X(A-B)".
+    * 
+    * @param def
+    * @param refTypeString type label as returned by getRefTypeString
+    * @param locale
+    */
+   private String getRefLabel(ReferenceDef def, String refTypeString, Locale locale)
+   {
+      return def.getDisplayName(locale) + "(" + refTypeString + ")";
+   }
+
+   /**
+    * Looks up the component bound to a reference.
+    * 
+    * @param urn
+    * @return the component, or null if it does not exist or the lookup fails
+    */
+   private Component findReferencedComponent(URN urn)
+   {
+      try
+      {
+         return ComponentManagerFactory.getInstance().getComponentManager().getComponent(urn);
+      } catch (ComponentException e)
+      {
+         // A failed lookup is reported by the caller in the same way as a missing component.
+         return null;
+      }
    }
 
    /**
@@ -463,7 +484,9 @@
                // Adds one error per unsatisfied required definition, labelled with the
                // definition's display name and its referenced type and subtype.
                results.addError(new ValidationError(CompSpiRsrc.ERR_NULL_REF_COMPONENT,
-                     new Object[]{def.getDisplayName(locale) + "(" + getRefTypeString(def.getReferencedType(), def.getReferencedSubType(), locale) + ")"}, null));
+                     new Object[]{getRefLabel(def,
+                        getRefTypeString(def.getReferencedType(), def.getReferencedSubType(), locale),
+                        locale)}, null));
             }
          }
       }
